Opening a category's entry list and opening an entry's property list from a bare context each carry their own copy of the same activity check, cast and launch code. A future adjustment to that rule could reach one path and miss the other. Keep the rule in one place, with both public entry points behaving exactly as they do today for every caller.

showCategoryForId and showEntryForId do almost the same thing. Each fills a HandlerObject, creates a Directory2Delegator, tests whether the context is a DrawerBaseActivity, casts it, and calls handle. Only two things differ: which id goes into the HandlerObject, and whether the flow name is ENTRY_LIST or PROPERTY_LIST. The rest is a second copy of one decision, namely that a flow starts only from a DrawerBaseActivity and is otherwise silently dropped. Nothing ties the copies together, so someone who changes that decision for categories can easily leave entries on the old rule.

I want the decision in a single private static helper that takes the context, the flow name and the prepared HandlerObject. The two public methods keep what is really theirs, the id setter and the flow name, and hand over the rest. I considered going further and passing both ids into one shared method, but then each caller would need a placeholder for the id it does not have, which reads worse than the two setter lines it would save. Widening handle to accept any Context is also possible, but handle is called directly elsewhere with an activity, and making it quietly ignore other contexts would blur a signature that is clear now.

The public signatures stay as they are, which matters because the link views pass getContext() and the geofence code passes its own context. Those callers depend on a non-matching context being harmless. The helper keeps the instanceof test, so a null context also still falls through without a cast or a launch. I also keep the delegator being created before the test, as both methods do today. Creating it only inside the branch would be slightly leaner, but this is meant to be a pure restructuring and I would rather not mix in a change of when the constructor runs.

Take showCategoryForId(2, main), where main is a DrawerBaseActivity. Today it sets category id 2 and calls handle with main, ENTRY_LIST and that object; through the helper, handle receives the same three arguments. With showEntryForId(401, main) the entry id is 401 and the flow is PROPERTY_LIST, before and after. If the context is an application context instead, both versions build the HandlerObject and the delegator, fail the instanceof test and return without calling handle.

The main risk is crossing the flow names, since they are now plain String arguments to a shared method. A test should therefore pin that a category id leads to the entry list and an entry id to the property list, and that neither method starts anything for a context of another type. The existing test calls with 2 and 401 probably cover the first part, though I still have to check what they assert. The helper gets a short comment stating the rule, so that it is documented where it is enforced.

@@ -61,20 +61,24 @@
 	public static void showCategoryForId(Integer category_id, Context context) {
 		HandlerObject handlerObject = new HandlerObject();
 		handlerObject.setCategoryId(category_id);
-		Directory2Delegator delegator = new Directory2Delegator();
-		if (context instanceof DrawerBaseActivity) {
-			DrawerBaseActivity dba = (DrawerBaseActivity)context;
-			delegator.handle(dba, Directory2Delegator.ENTRY_LIST, handlerObject);
-		}
+		showInActivity(context, Directory2Delegator.ENTRY_LIST, handlerObject);
 	}
 	
 	public static void showEntryForId(Integer entry_id, Context context) {
 		HandlerObject handlerObject = new HandlerObject();
 		handlerObject.setEntryId(entry_id);
+		showInActivity(context, Directory2Delegator.PROPERTY_LIST, handlerObject);
+	}
+	
+	/**
+	 * Starts the flow registered under type. Flows need a DrawerBaseActivity to run in, so any
+	 * other context is ignored.
+	 */
+	private static void showInActivity(Context context, String type, HandlerObject data) {
 		Directory2Delegator delegator = new Directory2Delegator();
 		if (context instanceof DrawerBaseActivity) {
 			DrawerBaseActivity dba = (DrawerBaseActivity)context;
-			delegator.handle(dba, Directory2Delegator.PROPERTY_LIST, handlerObject);
+			delegator.handle(dba, type, data);
 		}
 	}
 
